The conversion list cannot swap in a fresh task object for a row it already shows. Adding a task whose source path and output extension are already listed is silently dropped without refreshing the list, so a re-queued or rebuilt task keeps showing the old object's values. The adapter should offer a public `updateItem` call that replaces the task at its existing row, or appends it when the key is new, and always refreshes.

The adapter keys each task by `item.path+item.outputExtension` and maps that key to the task's position in `items`. `addItem` only acts when the key is absent. It appends, stores `items.size()-1` and calls `notifyDataSetChanged()`. When the key is already there it does nothing at all. `findItem` returns the stored object for a key. The activity probably uses it to mutate a row's fields in place. That works only while the activity still updates the very object the adapter holds. If it builds a new `MediaFile` for the same source and target, for example when a conversion is started again, there is no way to put it in the list. `addItem` discards it and the row keeps showing the stale object's progress, status and sizes.

I don't want to change `addItem` itself. The activity calls it in two places and relies on duplicates being ignored, and its comment promises that a second add with the same key is dropped without a refresh. So I keep that method's behaviour and add a separate public `updateItem(MediaFile)`. When the key is new it simply delegates to `addItem`. When the key is known it writes the new object into the same slot with `items.set(index,item)` and refreshes. I could instead have it remove the old entry and append the new one. That would move the row to the end and invalidate every later index stored in `keyIndex`, which the map's documented invariant forbids. Overwriting in place keeps each row where it is and leaves every stored index correct, so `keyIndex` needs no change.

Both methods must build the key the same way, and `findItem`'s comment already insists on that. I pull the concatenation into a small private `keyOf(MediaFile)` and use it in both. The key text stays exactly the plain concatenation with no separator, so callers that build `mediaTask.path+mediaTask.outputExtension` themselves for `findItem` still match. The comment on `keyIndex` says `items` is only ever appended to. With in-place replacement that is no longer literally true, so I reword it to say that slots are appended or overwritten at an existing index, which is the actual reason the indices stay valid.

Here is an example. Add A with path "/sdcard/a.mp4" and extension "mp3", then B with "/sdcard/b.wav" and "mp3". The map holds "/sdcard/a.mp4mp3" at 0 and "/sdcard/b.wavmp3" at 1. Today, passing a new object A2 with A's path and extension to `addItem` leaves `items` as [A, B] and triggers no refresh. With `updateItem(A2)`, `items` becomes [A2, B], the key still points to 0, `findItem("/sdcard/a.mp4mp3")` returns A2, and the list is redrawn. Calling `updateItem(C)` for an unseen key appends C at index 2, just as `addItem` would.

A test should pin several things. `addItem` with a duplicate key still leaves the count and the stored object unchanged. `updateItem` with a known key keeps `getCount()` the same and makes both `getItemAt` and `findItem` return the new object. `updateItem` with an unknown key raises the count by one. The test should also check that the neighbouring rows' indices are untouched.

@@ -28,8 +28,8 @@
     private final Context context;
     private List<MediaFile> items;
     /**
-     * Maps path+outputExtension to the task's index in items. items is only ever appended to, so
-     * every stored index stays valid.
+     * Maps path+outputExtension to the task's index in items. items is only appended to or
+     * overwritten in place at an existing index, so every stored index stays valid.
      */
     private final HashMap<String,Integer> keyIndex;
 
@@ -59,15 +59,38 @@
         return position;
     }
 
+    /**
+     * Builds the lookup key shared by addItem, updateItem and findItem.
+     */
+    private static String keyOf(MediaFile item){
+        return item.path+item.outputExtension;
+    }
+
     public void addItem(MediaFile item){
         // The key is a plain concatenation with no separator, e.g. "/sdcard/a.mp4" + "mp3" gives
         // "/sdcard/a.mp4mp3". A second add with the same key is dropped and the list is not
         // refreshed; the stored index is the slot just filled, so the third item added gets 2.
-        if(!keyIndex.containsKey(item.path+item.outputExtension)){
+        // Use updateItem to replace the task already shown for a key.
+        String key=keyOf(item);
+        if(!keyIndex.containsKey(key)){
             items.add(item);
-            keyIndex.put(item.path+item.outputExtension,(items.size()-1));
+            keyIndex.put(key,(items.size()-1));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the task stored under item's key with item, keeping its row position, or appends
+     * it as addItem does when the key is new. The list is refreshed in both cases.
+     */
+    public void updateItem(MediaFile item){
+        Integer index=keyIndex.get(keyOf(item));
+        if(index==null){
+            addItem(item);
+            return;
+        }
+        items.set(index,item);
+        notifyDataSetChanged();
     }
 
     /**
